The paged list base fragment treats every response as if it belonged to the latest request. If the user pulls to refresh while a next page is still loading, the late page is still handed to handleData as a next page. It can append old items to the refreshed list and move pageKey on from stale data.

Scrolling to the end while a refresh is pending can also start a "next page" request for the first page, which would then be appended a second time.

Only the newest request should be allowed to change the data, pageKey, spinners or footer. While a refresh is pending, no next page should start.

Today loadPage builds a fresh ApiRequestListener for every call, captures isRefresh in it and then calls requestData. Nothing ties a listener to the request that is current when its callback fires. Assigning a new listener to the requestListener field does not cancel the one a subclass has already handed to an earlier request, so both callbacks eventually run. The success path always posts an AsyncTask that calls handleData with the captured isRefresh. The error path always stops indicators. Neither checks whether a newer loadPage call has since taken over.

Two concrete sequences show the problem. In the first, pageKey is "p2" and loadNextPage has set the footer to Loading and called loadPage("p2", false). The user then pulls to refresh. refreshData sets pageKey to "" and calls loadPage("", true). If the page-two response arrives after the refresh response, handleData receives it with isRefresh false. A subclass probably appends those items to the list it has just rebuilt and probably derives a new pageKey from them. The list then mixes a fresh first page with a stale second page.

The footer causes trouble in the same sequence. The refresh's onPostExecute only moves the footer to Idle when it is TheEnd. If the page response arrives first, that is harmless. If the page request is simply lost, the footer stays Loading and the onScroll guard blocks paging for good.

In the second sequence, a refresh is in flight with pageKey already "" and the footer Idle. The user scrolls to the end of the old rows. onScroll sees an Idle footer and calls loadNextPage, which calls loadPage("", false). Two requests for the first page are now out. The refresh one probably rebuilds the list, and the other one, with isRefresh false, appends the same first page again.

The remedy I want is a request generation. The fragment keeps a counter, requestGeneration. Each loadPage call increments it and captures the new value as a final local next to isRefresh. A callback is acted on only while its captured value still equals the field. I could try to cancel the earlier request instead, but this class has no handle on it: requestData is abstract and each subclass issues the call itself. I could also compare keys, but that fails for the case that matters most. A refresh and a next page can both carry "", and two refreshes always do. A counter is exact and needs no help from subclasses.

The check has to happen at three points. The first is onResponse and onErrorResponse, before anything else. The second is inside doInBackground, because TaskUtils may queue the task and a newer request can start while it waits. The third is the completion step that updates the views. handleData runs off the main thread, so the field is declared volatile. It is only written on the main thread, in loadPage, so a plain pre-increment is enough there. The loadingDialog is still dismissed for a dropped response. It is only shown once, in onViewCreated, so dismissing it early cannot hide anything that a newer request needs.

Dropping stale responses alone is not enough for the second sequence, because the refresh itself would become the stale request. The refresh spinner would then be left to the duplicate "next page", which stops only the footer. So the fragment also tracks refreshInFlight. loadPage sets it when isRefresh is true. The completion step of the current refresh clears it, on success or on error. loadNextPage does nothing while it is set. Because of that guard, a refresh can only be superseded by another refresh, and that one clears the flag when it finishes. A next page can be superseded by a refresh or by a later loadNextPage call from a subclass for the same key.

Once a refresh can supersede a pending page, the refresh must also own the footer that page left behind. The completion step now moves the footer to Idle in these cases:
- for any next page, whether it succeeded or failed, as before;
- for a refresh, when the footer is Loading, since the page it was waiting for has been dropped;
- for a successful refresh, when the footer is TheEnd, as before.

A failed refresh still leaves TheEnd alone, which matches the current error path. That path only touches the footer for a next page. The endReached check after that is unchanged. It still runs after handleData, so the page that ends the list gets TheEnd on the same response.

The success and error callbacks currently duplicate the whole indicator and empty-view block, so I fold them into one private completion method. Both callbacks now go through the same generation check and footer rule, and the two copies cannot drift apart again. The empty-view swap moves into its own method, still posted through AppInfo.getHandler() and still doing nothing when emptySwipeRefresh is absent. The ApiError message stays in the error callback, shown only for the current request. A message from a request the user has already replaced would only confuse.

Several comments become false and need mending. The loadPage comment says a Loading footer "stays so until its own page arrives", which is no longer true. The endReached comment says "every response" ends with TheEnd, which now holds only for current ones. The empty view's pull comment credits the success callback alone, although both callbacks stop that spinner. The onScroll comment should mention the new refresh guard in loadNextPage.

Callers see little difference. handleData, requestData, loadPage, loadNextPage and refreshData keep their signatures. FeedCommentDetailFragment still gets handleData with its data and flag. The test that calls onRefresh still drives refreshData. Subclasses that call refreshData or scrollToTopAndRefresh behave as before unless a request overlaps. The one visible change is that subclasses no longer receive handleData for superseded requests. A subclass that calls loadNextPage itself during a refresh now gets no request, which is intended.

There is one remaining window. doInBackground can pass the check and run handleData just before the user starts a refresh. The data is then applied, but the completion step sees the newer generation and leaves the views alone. The refresh that follows probably rebuilds the list anyway, so I accept this rather than adding locking around handleData.

A test should pin down three things. First, when a response for generation 1 with isRefresh false arrives after a refresh has started, handleData is not called and the footer ends Idle once the refresh completes. Second, loadNextPage makes no requestData call while a refresh is pending. Third, an error on a superseded request shows no message and leaves the swipe spinner running for the current refresh.

Under the new lines, the first sequence gives this result. The page-two response has generation 2 while the field is 3, so it is dropped before handleData and pageKey stays whatever the refresh sets. When the refresh completes, the Loading footer goes to Idle. In the second sequence, loadNextPage returns at once because refreshInFlight is true. The first page is handled exactly once, and the footer stays Idle until the refresh finishes.

@@ -34,8 +34,8 @@
 public abstract class BasePageListFragment<T> extends SmartFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected String pageKey = "";
     /**
-     * Once true, loadNextPage does nothing and every response ends by setting the footer to
-     * TheEnd.
+     * Once true, loadNextPage does nothing and every response or error of the current request
+     * ends by setting the footer to TheEnd.
      */
     protected boolean endReached = false;
 
@@ -44,6 +44,17 @@
     private BaseAdapter adapter;
     protected LoadingFooter loadingFooter;
     protected ApiRequestListener requestListener;
+    /**
+     * Counts loadPage calls. A response or error whose captured value no longer matches belongs
+     * to a superseded request and is dropped. Volatile because handleData reads it off the main
+     * thread.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives. loadNextPage
+     * does nothing meanwhile, since pageKey has already been reset for the refresh.
+     */
+    private boolean refreshInFlight = false;
 
     protected SwipeRefreshLayout emptySwipeRefresh;
     protected TopActionBar topActionBar;
@@ -67,19 +78,32 @@
 
     /**
      * isRefresh decides which indicator stops: the pull spinner for a refresh, the footer for a
-     * next page. A refresh also takes the footer off TheEnd, so an ended list pages again; a
-     * footer that is Loading stays so until its own page arrives.
+     * next page. Every call supersedes the request before it: a response or error that arrives
+     * for an older call is dropped without reaching handleData or any view, so a late page can
+     * neither append to a refreshed list nor advance pageKey. A refresh therefore takes the
+     * footer off Loading, since any page it was waiting for is now dropped, and on success also
+     * off TheEnd, so an ended list pages again.
      */
     protected void loadPage(String key, final boolean isRefresh) {
-        // Each call makes a new listener that captures its own isRefresh. requestData is called
-        // only after this assignment, so it sees the new listener in the field.
+        final int generation = ++requestGeneration;
+        if (isRefresh)
+            refreshInFlight = true;
+        // Each call makes a new listener that captures its own isRefresh and generation.
+        // requestData is called only after this assignment, so it sees the new listener in the
+        // field.
         requestListener = new ApiRequestListener() {
             @Override
             public void onResponse(final Object data) {
                 Methods.dismissDialog(getActivity(), loadingDialog);
+                if (!isCurrentRequest(generation))
+                    return;
                 final AsyncTask<Object, Object, Object> handleMyNoteTask = new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... os) {
+                        // Checked again here: a newer request may have started while this task
+                        // waited to run.
+                        if (!isCurrentRequest(generation))
+                            return null;
                         // This runs in doInBackground, off the main thread; the unchecked cast
                         // trusts that the response object is a T.
                         handleData((T) data, isRefresh);
@@ -89,40 +113,7 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
-                        if (isRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // A next page always moves the footer from Loading back to Idle. A refresh
-                        // touches the footer only when it is TheEnd.
-                        if (!isRefresh || loadingFooter.getState() == LoadingFooter.State.TheEnd)
-                            loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300);
-                        // This is read after handleData has run, so the page that sets endReached
-                        // also gets TheEnd on the same response.
-                        if (endReached) {
-                            loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300);
-                        }
-                        // emptySwipeRefresh is optional in the layout. Only when it exists does
-                        // the result swap between the list and the empty view, based on adapter
-                        // items.
-                        AppInfo.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (emptySwipeRefresh != null) {
-                                    emptySwipeRefresh.setRefreshing(false);
-                                    if (isEmpty()) {
-                                        if (swipeRefresh.getVisibility() != View.GONE)
-                                            swipeRefresh.setVisibility(View.GONE);
-                                        if (emptySwipeRefresh.getVisibility() != View.VISIBLE)
-                                            emptySwipeRefresh.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (swipeRefresh.getVisibility() != View.VISIBLE)
-                                            swipeRefresh.setVisibility(View.VISIBLE);
-                                        if (emptySwipeRefresh.getVisibility() != View.GONE)
-                                            emptySwipeRefresh.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+                        finishRequest(generation, isRefresh, true);
                     }
                 };
                 TaskUtils.executeTask(handleMyNoteTask);
@@ -130,48 +121,24 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                Methods.dismissDialog(getActivity(), loadingDialog);
+                if (!isCurrentRequest(generation))
+                    return;
                 // Only an ApiError shows its message; other Volley errors just stop the
                 // indicators.
-                Methods.dismissDialog(getActivity(), loadingDialog);
                 if (e instanceof ApiError) {
                     AppMethods.showMessage(e.getMessage());
                 }
-                // A failed next page returns the footer to Idle, so scrolling to the end can retry
-                // the same pageKey.
-                if (isRefresh) {
-                    swipeRefresh.setRefreshing(false);
-                } else
-                    loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300);
-                if (endReached) {
-                    loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300);
-                }
-                AppInfo.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (emptySwipeRefresh != null) {
-                            emptySwipeRefresh.setRefreshing(false);
-                            if (isEmpty()) {
-                                if (swipeRefresh.getVisibility() != View.GONE)
-                                    swipeRefresh.setVisibility(View.GONE);
-                                if (emptySwipeRefresh.getVisibility() != View.VISIBLE)
-                                    emptySwipeRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                if (swipeRefresh.getVisibility() != View.VISIBLE)
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                if (emptySwipeRefresh.getVisibility() != View.GONE)
-                                    emptySwipeRefresh.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                });
+                finishRequest(generation, isRefresh, false);
             }
         };
         requestData(key);
     }
 
     protected void loadNextPage() {
-        if (!endReached) {
+        // While a refresh is in flight pageKey is already back at the first page, so a next page
+        // now would only supersede the refresh with a duplicate of it.
+        if (!endReached && !refreshInFlight) {
             // The footer is set to Loading at once, not delayed, so onScroll's guard blocks more
             // calls until the response resets it.
             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -181,7 +148,8 @@
 
 
     /**
-     * The empty key restarts paging from the first page.
+     * The empty key restarts paging from the first page. A page still in flight is superseded:
+     * its late response is dropped and its Loading footer is reset when the refresh completes.
      */
     protected void refreshData() {
         pageKey = "";
@@ -211,6 +179,64 @@
         return adapter.isEmpty();
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops the indicators of the current request once its data has been handled or it failed,
+     * then swaps between the list and the empty view. Does nothing for a superseded request,
+     * whose indicators now belong to the newer one.
+     */
+    private void finishRequest(int generation, boolean isRefresh, boolean succeeded) {
+        if (!isCurrentRequest(generation))
+            return;
+        if (isRefresh) {
+            refreshInFlight = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        LoadingFooter.State footerState = loadingFooter.getState();
+        // A next page always moves the footer from Loading back to Idle, whether it succeeded or
+        // failed, so scrolling to the end can retry the same pageKey after an error. A refresh
+        // touches the footer when it is Loading for a dropped page, or, on success, when it is
+        // TheEnd.
+        if (!isRefresh || footerState == LoadingFooter.State.Loading
+                || (succeeded && footerState == LoadingFooter.State.TheEnd))
+            loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 300);
+        // This is read after handleData has run, so the page that sets endReached also gets
+        // TheEnd on the same response.
+        if (endReached) {
+            loadingFooter.setStateDelayed(LoadingFooter.State.TheEnd, 300);
+        }
+        AppInfo.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * emptySwipeRefresh is optional in the layout. Only when it exists does a finished request
+     * swap between the list and the empty view, based on adapter items.
+     */
+    private void updateEmptyView() {
+        if (emptySwipeRefresh == null)
+            return;
+        emptySwipeRefresh.setRefreshing(false);
+        if (isEmpty()) {
+            if (swipeRefresh.getVisibility() != View.GONE)
+                swipeRefresh.setVisibility(View.GONE);
+            if (emptySwipeRefresh.getVisibility() != View.VISIBLE)
+                emptySwipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            if (swipeRefresh.getVisibility() != View.VISIBLE)
+                swipeRefresh.setVisibility(View.VISIBLE);
+            if (emptySwipeRefresh.getVisibility() != View.GONE)
+                emptySwipeRefresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,7 +267,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Skips while a page is in flight or paging has ended, so one scroll cannot start
-                // duplicate requests.
+                // duplicate requests. loadNextPage itself also skips while a refresh is in flight.
                 if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                     return;
                 }
@@ -267,8 +293,8 @@
                 @Override
                 public void onRefresh() {
                     // The empty view refreshes through loadPage directly, not refreshData, so the
-                    // hidden list spinner is not switched on. The success callback then stops the
-                    // empty view's spinner.
+                    // hidden list spinner is not switched on. The current request's response or
+                    // error then stops the empty view's spinner.
                     if (!emptySwipeRefresh.isRefreshing())
                         emptySwipeRefresh.setRefreshing(true);
                     pageKey = "";
